The tab buttons in the content screen are routed by a switch over resource ids. That only compiles while those ids are compile-time constants. Once the module builds with non-final resource ids, as library modules and newer Android Gradle Plugin defaults do, it stops compiling. The five cases also repeat the same "select tab N" step, with the stats tabs singled out by copy-paste. The routing should rely only on ordinary id comparisons and state the button-to-tab order in one place. What users see must not change: the same tab is selected, the stats call happens only for tabs 4 and 5 and only after selection, and unknown ids and the add button behave as before.

When `tabIndex` is 0, `onClick` switches on `v.getId()` with one case for each of `R.id.content_tab_button_a` to `R.id.content_tab_button_e`. Each case calls `tabs.selectTab` with 1 to 5, and the cases for d and e also call `ContentFragment.showStatsAdProgress(tabs)` after selecting. Any other id matches no case and is ignored. The behaviour is fine. The shape is the problem: Java only accepts case labels that are constant expressions, so this block depends on `R.id` fields being `static final`.

That holds in an application module with final resource ids, and probably holds today. It fails in a library module, or in any build where non-final R fields are switched on, which is now the plugin's default. The build then breaks with a "constant expression required" error, and the fix has to be made under pressure. There is also a maintenance cost. The mapping from button to tab is spread over five near-identical cases, and the rule "tabs 4 and 5 also show stats progress" is written twice and described only in a comment.

The usual quick fix for non-constant ids is an if/else-if chain. It would compile, but it keeps the five-fold repetition and the duplicated stats call. I prefer to state the order once, as a static array of the five button ids in tab order, and derive the tab number from the array position. A small static lookup returns the tab for a view id: position plus one, or 0 when the id is not a tab button. The tab rule then needs only one `selectTab(tab)` call, followed by a single range check for the stats call. Array elements are runtime values, so the whole thing works whether or not the ids are final.

I use a second small instance method for the button role, and the `case 0` branch shrinks to one call. The FAB branch stays exactly as it is: it switches on `tabs.getCurrentTab()`, which returns plain ints, so it has no finality problem. The constructor and the public fields `tabIndex` and `tabs` stay untouched, so `new TabClickListener(this, 0)` and `new TabClickListener(this, 1)` in `ContentFragment` still compile and behave the same. The class comment stays accurate, because index 0 still maps buttons a to e onto tabs 1 to 5.

The threshold for the stats call deserves care. Today it applies to tabs 4 and 5, and there are exactly five buttons, so `tab >= 4` after a successful lookup covers exactly those two. I give that 4 a named constant next to the id table, so the two facts that define the layout sit together. The order matters as well: `showStatsAdProgress` must still run after `selectTab`, which the new method keeps by calling them in that sequence. The existing comment about that ordering moves with the call, so it stays true.

Here are two examples. A click on the view with id `R.id.content_tab_button_c` hits the third case today and calls `selectTab(3)` with no stats call. Under the new lines the lookup finds the id at position 2 and returns 3. `selectTab(3)` runs, and since 3 is below 4 nothing else happens. A click on `R.id.content_tab_button_e` today calls `selectTab(5)` and then `showStatsAdProgress`. Under the new lines the lookup returns 5, `selectTab(5)` runs, and because 5 is at least 4 the stats call follows. A view id that is none of the five returns 0 from the lookup, and the method returns before touching `tabs`, matching the current silent ignore.

Edge cases are few. Resource ids are distinct, so the linear scan cannot match the wrong button. The lookup returns 0 for "no tab", which can never be a real tab, because real tabs start at 1. The array is built once in static initialisation from the `R.id` fields, which is valid whether or not they are final.

A test should pin down the full mapping: each of the five button ids selects tabs 1 to 5 in order. `showStatsAdProgress` should run only for the d and e buttons and strictly after `selectTab`. An unrelated id should cause no calls on `tabs` at all. A listener built with index 1 should still dispatch on the current tab, as before.

@@ -13,6 +13,31 @@
     public final int tabIndex;
     public final ContentFragment tabs;
 
+    /** Tab button ids in tab order: the button at position i selects tab i + 1. */
+    private static final int[] TAB_BUTTON_IDS = {
+        R.id.content_tab_button_a,
+        R.id.content_tab_button_b,
+        R.id.content_tab_button_c,
+        R.id.content_tab_button_d,
+        R.id.content_tab_button_e
+    };
+
+    /** First tab whose selection also calls showStatsAdProgress. */
+    private static final int FIRST_STATS_TAB = 4;
+
+    /**
+     * Returns the tab that the button with the given view id selects, from 1 to 5, or 0 if the
+     * id belongs to none of the tab buttons.
+     */
+    private static int tabForButton(final int viewId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public TabClickListener(final ContentFragment tabs, final int tabIndex) {
         this.tabIndex = tabIndex;
         this.tabs = tabs;
@@ -23,27 +48,7 @@
         switch (tabIndex) {
             case 0:
                 // A view id that is not one of the five tab buttons is ignored.
-                switch (v.getId()) {
-                    case R.id.content_tab_button_a:
-                        tabs.selectTab(1);
-                        break;
-                    case R.id.content_tab_button_b:
-                        tabs.selectTab(2);
-                        break;
-                    case R.id.content_tab_button_c:
-                        tabs.selectTab(3);
-                        break;
-                    // Tabs 4 and 5 also call showStatsAdProgress, and only after the tab has been
-                    // selected.
-                    case R.id.content_tab_button_d:
-                        tabs.selectTab(4);
-                        ContentFragment.showStatsAdProgress(tabs);
-                        break;
-                    case R.id.content_tab_button_e:
-                        tabs.selectTab(5);
-                        ContentFragment.showStatsAdProgress(tabs);
-                        break;
-                }
+                onTabButtonClick(v.getId());
                 break;
             default:
                 // Only tabs 1 to 3 add something (an expense, an income, a budget); any other
@@ -65,4 +70,16 @@
                 break;
         }
     }
+
+    private void onTabButtonClick(final int viewId) {
+        final int tab = tabForButton(viewId);
+        if (tab == 0) {
+            return;
+        }
+        tabs.selectTab(tab);
+        // Tabs 4 and 5 also call showStatsAdProgress, and only after the tab has been selected.
+        if (tab >= FIRST_STATS_TAB) {
+            ContentFragment.showStatsAdProgress(tabs);
+        }
+    }
 }
